When the add-address screen is recreated, for example after a rotation or after the system reclaims it in the background, the region already chosen in the picker is lost. The user must pick it again, or the form may submit without region values. The chosen region should survive recreation.

The chosen region lives in two places. mMap holds the province, city, area and address values, and the addnew_adrp label holds the text used to decide whether a region was picked at all. mMap is only filled in onActivityResult, and it is a plain field initialised to an empty HashMap. When the activity is recreated, the field starts out empty again. The label is a TextView, and unless the layout asks it to freeze its text (probably it does not), its text is lost too. The EditTexts keep their contents, so after a rotation the user sees a filled-in form with an empty region. If the label does keep its text, the form passes the "请选择所在地区" check and posts without any province, city or area, because mMap.putAll adds nothing.

The fix is to save both pieces in onSaveInstanceState and restore them in onCreate from savedInstanceState. HashMap is Serializable, so mMap can go into the Bundle with putSerializable. The label text goes in as a string. I save and restore them together so they always agree. I do not rebuild the label from mMap, because the label format depends on the result code (province alone, province plus address, or province, city and area), and that code is not kept. Saving the text as it is shown is simpler and exact. The field comment says mMap is written only in onActivityResult. I update it, because that will no longer be true.

Take a 114 result with province "广东省", city "广州市" and area "天河区", so the label reads "广东省广州市天河区". Today a rotation leaves mMap empty and the label probably empty, so tapping add shows "请选择所在地区". With the new code, mMap again holds all four keys and the label reads "广东省广州市天河区", so the request carries the region. On a first start savedInstanceState is null and nothing changes. If nothing was picked before recreation, an empty map and an empty label are restored, which matches the fresh state. The restore runs after the views are found, so addnew_adrp exists when it is set.

A test should deliver a 114 result, recreate the activity, and check two things: that the label text is unchanged, and that the submitted parameters still contain province, city and area.

@@ -41,13 +41,23 @@
 	private EditText addnew_name, addnew_adrxx, addnew_adryx,addnew_tel, addnew_mob;
 	private ImageView address_back;
 	/**
-	 * Region values from the picker, keyed province, city, area and address; written only in
-	 * onActivityResult and copied into the POST parameters as they are.
+	 * Region values from the picker, keyed province, city, area and address; written in
+	 * onActivityResult, restored in onCreate after recreation, and copied into the POST
+	 * parameters as they are.
 	 */
 	private HashMap<String, String> mMap = new HashMap<String, String>();
 	private ProgressDialog pd = null;
 	private TextView person_title_text;
 	private ImageView pro_sharde;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked region across recreation: the label decides whether a region counts
+		// as picked, and mMap supplies the submitted values, so both are saved together.
+		outState.putSerializable("region", mMap);
+		outState.putString("regionText", addnew_adrp.getText().toString());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
 		person_title_text = (TextView)findViewById(R.id.person_title_text);
 		person_title_text.setText("增加收货地址");
 		pro_sharde.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> region = (HashMap<String, String>) savedInstanceState.getSerializable("region");
+			if (region != null) {
+				mMap = region;
+			}
+			addnew_adrp.setText(savedInstanceState.getString("regionText", ""));
+		}
 		//友盟需要
 		PushAgent pushAgent =PushAgent.getInstance(this);
 		pushAgent.onAppStart();
